In a level with a ceiling, such as the Nether, the spawn position comes out on top of the roof. The shared spawn point is lifted to the highest ground in its column, and there that is the roof, even when the point itself is a perfectly good place to stand. Players sent to that spawn would end up above the playable part of the level. In such levels the spawn should stay at the shared point when a player fits there, and otherwise move up only to the nearest usable floor beneath the roof. Levels open to the sky must keep the spawn they have.

The spawn property takes the shared spawn point, asks the MOTION_BLOCKING heightmap for the surface of that column, and returns the surface whenever it is higher. The comment calls this being lifted onto the ground. Under an open sky the two are the same thing: the top of the column is the ground, or at worst a treetop or water.

Under a ceiling that equivalence breaks. The heightmap only knows the topmost blocking block, so in the Nether it reports the spot above the bedrock roof. The comparison surface.y > shared.y is then true for practically any sensible spawn point, and the roof wins every time. Nothing in the getter asks what kind of level it is looking at.

Take a shared point of (0, 70, 0) in a Nether column whose roof ends with a block at y 127, so the surface is at y 128. The present lines return (0, 128, 0), whether y 70 is open air or solid rock. With the new lines, if y 70 and y 71 are clear, the result is (0, 70, 0). If the point is buried and the first sturdy block with two clear blocks over it is at y 88, the result is (0, 89, 0). In an open level with the point at y 64 and the surface at y 71, both versions give y 71.

I keep the order of the decisions deliberate. A surface at or below the shared point still returns the shared point first, exactly as now. That also covers a column whose chunk is not loaded: as far as I know the heightmap lookup then answers with the bottom of the world, so the getter returns before it reads any block. Next, a level without a ceiling returns the surface, so open levels never reach the new checks. Only a ceiling level goes on to look at blocks.

Simply returning the shared point whenever there is a ceiling would be shorter, but it could leave a player inside solid rock, since a point chosen for one dimension can easily be buried in another. Switching to another heightmap type does not help either, because each of them also looks from the top down and meets the roof first. Walking up the column from the shared point is the direct answer, and it keeps the meaning of lifting: the spawn never moves below the shared point.

A place counts as having room when the feet block and the one above have no collision shape, hold no fluid and are not fire; lava and fire are common enough in the Nether to matter. For the walk upwards I also want a sturdy top face beneath. I do not ask for that floor at the shared point itself, because an open level likewise keeps a point that hangs above the ground. The price is that a point in mid-air over a drop is kept as it is.

Some limits remain. A shared point set inside a slab or carpet has a collision shape, so it counts as blocked and moves to the next floor up; today it goes to the roof, so that is no worse. If the column has no floor below the surface, the shared point is returned, which seems better to me than the roof. If someone has built above the roof and nothing lower is usable, the walk can still stop on the roof itself. The walk covers one column and at most its height, so its cost is small.

Tests should pin a ceiling level with a clear shared point, one with a buried point and a floor above it, one where the first gap holds lava or fire and a later one is clean, and one with no floor at all. An open level with the surface above the point, and another with it below, should show the results there unchanged. The two getSpawn forms delegate to the property, so they need nothing of their own, and the property comment has to explain the ceiling case.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction
 import net.minecraft.core.Vec3i
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.tags.BlockTags
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.levelgen.Heightmap
@@ -14,12 +15,21 @@
 import net.minecraft.world.phys.Vec3
 import net.minecraftforge.common.IPlantable
 
-/** Where players of the level appear: its shared spawn point, lifted onto the ground when that is higher. */
+/**
+ * Where players of the level appear: its shared spawn point, lifted onto the ground when that is higher.
+ * Under a ceiling (as in the Nether) the highest ground is the roof, so there the point stays when a player
+ * fits at it, and is otherwise lifted only to the first floor above it.
+ */
 val Level.spawn: BlockPos
     get() {
         val shared = sharedSpawnPos
         val surface = getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, shared)
-        return if (surface.y > shared.y) surface else shared
+        return when {
+            surface.y <= shared.y -> shared
+            !dimensionType().hasCeiling() -> surface
+            hasRoomForPlayer(shared) -> shared
+            else -> findFloorAbove(shared, surface.y) ?: shared
+        }
     }
 
 @JvmName("spawnOf")
@@ -27,6 +37,15 @@
 
 @JvmName("spawnOfLevel")
 fun getSpawn(level: Level): BlockPos = level.spawn
+
+/** The lowest place above [pos] in its column, and below the height [top], where a player can stand; null if none. */
+private fun Level.findFloorAbove(pos: BlockPos, top: Int): BlockPos? {
+    for (y in pos.y + 1 until top) {
+        val place = BlockPos(pos.x, y, pos.z)
+        if (hasFloor(place) && hasRoomForPlayer(place)) return place
+    }
+    return null
+}
 
 /** The logs players placed in the level (they regrow no tree and give no nests). */
 val ServerLevel.placedLogs: PlacedBlocks
@@ -45,6 +64,21 @@
 /** Sets the block only where there is air; true when it was set. */
 fun LevelAccessor.setIfAir(pos: BlockPos, state: BlockState): Boolean =
     getBlockState(pos).isAir && setBlock(pos, state, 2)
+
+/** Whether the block under [pos] has a full top to stand on. */
+private fun Level.hasFloor(pos: BlockPos): Boolean {
+    val below = pos.below()
+    return getBlockState(below).isFaceSturdy(this, below, Direction.UP)
+}
+
+/** Whether a player fits at [pos], with both feet and head in the clear. */
+private fun Level.hasRoomForPlayer(pos: BlockPos): Boolean = isClear(pos) && isClear(pos.above())
+
+/** Whether nothing at [pos] blocks, drowns or burns a player. */
+private fun Level.isClear(pos: BlockPos): Boolean {
+    val state = getBlockState(pos)
+    return state.getCollisionShape(this, pos).isEmpty && state.fluidState.isEmpty && !state.`is`(BlockTags.FIRE)
+}
 
 /** Whether the block at [pos] can carry the plant, with room for it to grow [height] blocks up inside the world. */
 fun canSustainPlant(level: LevelAccessor, pos: BlockPos, plantable: IPlantable, height: Int): Boolean {
